A SigPolicyQualifiers list can only be filled when it is created, either from a caller-supplied list or by unmarshalling. Code that holds an existing instance cannot append or drop a qualifier. The only route today is to build a whole new list and a new object. Mutating the list it was built from fails when that list is read-only, which is the case when it came from another instance's accessor. Callers should be able to append a qualifier, which then marshals last, and remove one, without disturbing lists they handed in or read-only views they already obtained.

Right now the class has two ways to get qualifiers into `sigPolicyQualifiers_`. During unmarshalling, `putChildStructure` adds each child that is a `SigPolicyQualifier` to the `ArrayList` created at field initialisation. When building from scratch, the list constructor stores the caller's list directly, and its comment says later changes to that list are seen here. Reading goes through `getSigPolicyQualifiers`, which wraps the field in `Collections.unmodifiableList`. Marshalling goes through `getChildStructures`, which appends the qualifiers after whatever the superclass contributes.

Nothing lets a holder of an instance change its qualifiers. The obvious workaround is to take the list returned by `getSigPolicyQualifiers` and add to it, but that list is an unmodifiable view, so it throws. The program already builds one instance from another's accessor: the signature policy code passes `getSigPolicyQualifiers()` of an existing list into `new SigPolicyQualifiersListImpl(...)`. In that case the backing list of the new object is itself read-only. Even a caller who had access to the field could not add to it there. Appending or removing a qualifier today means collecting the old entries into a fresh `ArrayList`, changing that, and constructing another instance.

I want two public operations on the instance. `addSigPolicyQualifier` appends one qualifier at the end. `removeSigPolicyQualifier` drops the first matching entry and reports whether anything was removed. Appending at the end is the natural meaning, because `getChildStructures` emits qualifiers in list order after the superclass structures, so a new qualifier marshals last.

The key decision is how to modify a backing list that may be read-only or shared. I could mutate the field in place. That breaks when the field is an unmodifiable view, and it would also silently change a list the caller of the constructor still owns. I could instead change the constructor to copy its argument. That would break the documented behaviour that later changes to the caller's list are visible, and that behaviour is something callers may rely on. So I go copy-on-write: each add or remove builds a new `ArrayList` from the current contents, applies the change, and assigns it to the field. The constructor keeps storing the caller's list as it does today. Only when someone modifies through this object does the instance detach onto its own copy. Qualifier lists are tiny, so copying on each change costs nothing worth worrying about.

Copy-on-write has a visible consequence for `getSigPolicyQualifiers`. Its comment currently says the returned view reflects later changes to the backing list. After an add or remove the field points at a different list, so a view obtained earlier keeps showing the old contents. That comment becomes partly false, and I rewrite it to say so. The constructor comment gets the same treatment: changes to the caller's list are seen only until a qualifier is added or removed through this object. The field comment and the class Javadoc also get a short note so the mutability story is stated where a reader first meets it.

Validation on add follows the class's existing style. The unmarshalling constructor throws `NullPointerException` with "Argument 'context' must not be null", so a null qualifier gets "Argument 'qualifier' must not be null". I also reject a qualifier that is not a `DOMStructure`, with an `IllegalArgumentException`. The entries are handed out by `getChildStructures` as structures to marshal, and the superclass probably treats each one as a `DOMStructure`. Accepting something else would only fail later, far from the call. I deliberately do not require `SigPolicyQualifierImpl`. The cast in `putChildStructure` is a limitation of the unmarshalling path and should not be spread to the new API.

Removal needs no type check. `contains` and `remove` on lists accept any object, including null. I check `contains` first, so an absent qualifier returns false without allocating a copy and without detaching from a caller-supplied list. Matching uses `equals`, and qualifier implementations probably do not override it, so in practice removal is by identity, which is what a caller holding the object expects. Only the first occurrence goes, mirroring `List.remove(Object)`.

The schema says `SigPolicyQualifier` has `maxOccurs="unbounded"` and, by default, at least one occurrence. Removing the last qualifier would leave the list empty, and then `getChildStructures` simply skips the qualifiers because of its `isEmpty` check. I do not forbid that. The list constructor accepts an empty list without complaint today, and a caller may remove one qualifier and add another in sequence. Enforcing the minimum belongs at marshal time if anywhere, not in these mutators.

Two examples. First, an instance built from another instance's `getSigPolicyQualifiers()` holding [q1]. Today, adding q2 to the list obtained from its accessor throws `UnsupportedOperationException`, and the instance stays at [q1]. With the new method, `addSigPolicyQualifier(q2)` makes `getSigPolicyQualifiers()` return [q1, q2], `getChildStructures` ends with q1 then q2, and the other instance still reports [q1]. Second, an instance built from a caller's `ArrayList` [q1, q2], with a view v taken first. `removeSigPolicyQualifier(q1)` returns true and the instance now yields [q2], while both the caller's list and v still show [q1, q2]. `removeSigPolicyQualifier(q3)` returns false and copies nothing, but later additions to the caller's list are no longer visible, because the removal of q1 already detached the instance.

Nothing else in the file needs to change. `putChildStructure` keeps adding directly to the field during unmarshalling. That field is the privately created `ArrayList` in that path, so mutating in place there is safe. The existing constructors, getters and marshalling order all stay as they are. The signature policy code keeps compiling and behaving the same, because it only reads qualifiers and constructs from a list.

Tests should pin down these points. An add on an instance whose backing list is unmodifiable succeeds and appends at the end. The caller's original list and the other instance's list are left untouched by both add and remove. A view obtained before a modification keeps its old contents, while a fresh call to the getter shows the change. Removing an absent qualifier returns false and keeps live-view behaviour toward a caller-supplied list. A null argument to add throws `NullPointerException` with the message above. A `SigPolicyQualifier` that is not a `DOMStructure` is rejected with `IllegalArgumentException`.

@@ -15,7 +15,8 @@
 
 /**
  * This class is used to handle a SigPolicyQualifiersList element; the returned
- * element is an XadesDOMStructure.
+ * element is an XadesDOMStructure. Qualifiers can also be appended or removed
+ * after construction.
  * 
  * <xsd:element name="SigPolicyQualifiers">
  * <xsd:complexType>
@@ -28,7 +29,11 @@
  */
 public class SigPolicyQualifiersListImpl extends XadesDOMStructure  {
 
-    /** The List of SigPolicyQualifier */
+    /**
+     * The List of SigPolicyQualifier; replaced by a private copy whenever a
+     * qualifier is added or removed through addSigPolicyQualifier or
+     * removeSigPolicyQualifier
+     */
     protected List sigPolicyQualifiers_ = new ArrayList();
     
     /**
@@ -53,8 +58,53 @@
      *         <code>SigPolicyQualifier</code> objects
      */
     public List getSigPolicyQualifiers() {
-        // The view is read-only, but it reflects later changes to the backing list.
+        // The view is read-only and reflects later changes to the backing list. Adding or
+        // removing a qualifier through this object replaces the backing list, so a view
+        // obtained earlier does not show that change.
         return Collections.unmodifiableList(this.sigPolicyQualifiers_);
+    }
+
+    /**
+     * Appends a <code>SigPolicyQualifier</code> to this list. The qualifier is
+     * placed after all qualifiers already present, so it is marshalled last.
+     * 
+     * @param qualifier the qualifier to append; it must also be a
+     *        <code>DOMStructure</code> so that it can be marshalled
+     * @throws NullPointerException if <code>qualifier</code> is null
+     * @throws IllegalArgumentException if <code>qualifier</code> is not a
+     *         <code>DOMStructure</code>
+     */
+    public void addSigPolicyQualifier(SigPolicyQualifier qualifier) {
+        if(qualifier == null) {
+            throw new NullPointerException("Argument 'qualifier' must not be null");
+        }
+        if(!(qualifier instanceof DOMStructure)) {
+            throw new IllegalArgumentException("Argument 'qualifier' must be a DOMStructure");
+        }
+        // Copy first: the backing list may be unmodifiable or still owned by the caller of the
+        // constructor, and neither must be changed.
+        List updated = new ArrayList(this.sigPolicyQualifiers_);
+        updated.add(qualifier);
+        this.sigPolicyQualifiers_ = updated;
+    }
+
+    /**
+     * Removes the first occurrence of a <code>SigPolicyQualifier</code> from
+     * this list.
+     * 
+     * @param qualifier the qualifier to remove
+     * @return <code>true</code> if the qualifier was present and has been
+     *         removed, <code>false</code> otherwise
+     */
+    public boolean removeSigPolicyQualifier(SigPolicyQualifier qualifier) {
+        if(!this.sigPolicyQualifiers_.contains(qualifier)) {
+            // Nothing to do; keep the backing list as it is.
+            return false;
+        }
+        List updated = new ArrayList(this.sigPolicyQualifiers_);
+        updated.remove(qualifier);
+        this.sigPolicyQualifiers_ = updated;
+        return true;
     }
 
     /**
@@ -98,7 +148,9 @@
 	 * @param sigPolicyQualifiers	list containing every sub-element
 	 */
 	public SigPolicyQualifiersListImpl(List sigPolicyQualifiers) {
-		// The caller's list is stored without copying, so later changes to it are seen here.
+		// The caller's list is stored without copying, so later changes to it are seen here
+		// until a qualifier is added or removed through this object, which switches to a
+		// private copy.
 		this.sigPolicyQualifiers_ = sigPolicyQualifiers;
 	}
 
